When a driver picks a week whose statistic is not held yet, the statistics view model returns null and starts a request, but the screen cannot tell that a request is running. An empty reply makes it worse, because it ends without any signal. Let observers know whether the selected week is still waiting for its statistic, including after switching between weeks while replies are outstanding. It should also be possible to ask this about any week by its weeks-ago index without selecting it. Existing results, error signals and requests must stay as they are.

The view model offers two observable outcomes today: statisticLiveData for a statistic and errorLiveData for a failure. Nothing covers the time in between. The null returned by getStatisticForWeeksAgo does say that a fetch has started, but only to the caller that made that call, and it says nothing about when the fetch ends. The onStart callback is empty, so the moment a request begins passes without a trace.

The end of a request is not always visible either. onSuccess leaves at once when the statistic is null, so nothing is cached and nothing is posted. A screen that puts up an indicator on a null return and takes it down on a statistic or an error would keep it up forever after such a reply. A reply for a week that is no longer selected is cached and deliberately not posted, which is right for the data but leaves any indicator logic outside this class guessing.

StatisticFragment asks for weeks by position as well as by selected index, and every such call moves selectedWeekStart. Several weeks can therefore be in flight together, and a single flag that goes true at the start and false at any reply would be wrong: the reply for one week would clear the indicator of another. The state has to be kept per week start and then read for whichever week is selected.

A set of week starts is nearly enough, but not quite. Asking again for a week that has no cached statistic calls fetchStatistics again, so one week can have two requests running. If the first fails while the second is still on its way, a set would report that nothing is running. So I keep a count per week in runningRequests, raise it before the repository is called, and lower it when a reply or an error comes in. Avoiding the duplicate request would be a different change, with an effect on what goes out, and I leave that alone.

Loading then means two things together: the week has a running request, and it has no cached statistic. The second half matters when the first of two requests succeeds. The driver already has figures to look at, so an indicator should not stay up for the duplicate. It also means that fetching an already cached week again refreshes it quietly, which suits an indicator that stands for having nothing to show yet.

Take a current week start of 1704067200 with its statistic cached. Asking for weeksAgo = 1 selects 1703462400, returns null and requests the range up to 1704067199. At present that null is the only sign. With the new state, loadingLiveData posts true. If the driver goes back to weeksAgo = 0 before the reply, the cached statistic is returned just as now, and loadingLiveData posts false because 1704067200 has something to show. When the late reply for 1703462400 arrives, it is cached and not posted to statisticLiveData, as before, and the loading state is worked out again for the selected week and stays false.

The second example is the empty reply. With 1703462400 selected and one request running, onSuccess(null) currently returns and no observer hears anything. In the new form the null still skips the caching and the posting, but the request is counted as finished, the entry for that week goes away, and loadingLiveData posts false. That is why the early return has to become a condition around the caching part. The finish comes after the caching, so that the loading check already sees the new statistic.

On failure errorLiveData still posts true, even for a week that is not selected, and the result of super.onError is still returned. I only count the request as finished in between. The cached path of getStatisticForWeeksAgo needs its own update of the loading state, since no request starts there and a true left by the previously selected week would otherwise remain. The fragment also binds weeks by position, so a page may want the answer for its own week; isWeekLoading takes the same index and leaves selectedWeekStart untouched. Both use one helper for the week start, so the two cannot disagree about which week an index means.

I use postValue for the new state because the existing callbacks do, and because mixing it with direct setting could let an older posted value land last. The counts live in a plain HashMap, like the cache that is already written from onSuccess. That relies on replies arriving on the main thread, which is probably so but should be checked in ApiCallback. It should also be checked that every request ends in exactly one of onSuccess or onError, since a silently cancelled one would leave its count standing.

A test with a fake repository that holds its callbacks should pin down the switch between weeks in both directions, including a return to an uncached week that is still in flight. It should cover a null reply, a failure, and two requests for one week where the first fails and the state stays true until the second ends. It should also assert that isWeekLoading starts no request and does not move the selection, and that statisticLiveData still ignores a late reply.

@@ -3,6 +3,7 @@
  * setupCurrentWeek must run first because it fixes the current week start that
  * getStatisticForWeeksAgo counts back from. Both methods set selectedWeekStart and fetch that
  * week. Results reach observers through statisticLiveData, and failures through errorLiveData.
+ * loadingLiveData tells whether the selected week is still waiting for a statistic to show.
  */
 package com.garrefen.supplier.statistic
 
@@ -27,28 +28,66 @@
 
 	val statisticLiveData = MutableLiveData<DriverStatistic>()
 	val errorLiveData = MutableLiveData<Boolean>()
+	// True while the selected week has a request running and no cached statistic
+	val loadingLiveData = MutableLiveData<Boolean>()
 
 	// Cached statistics keyed by the week start in epoch seconds
 	val statisticsByWeek: HashMap<Long, DriverStatistic> = hashMapOf()
+
+	// Number of running requests, keyed like statisticsByWeek. Asking for a week again before its
+	// reply starts another request, so one week can have several.
+	private val runningRequests: HashMap<Long, Int> = hashMapOf()
+
+	private fun weekStartFor(weeksAgo: Int): Long {
+		return currentWeekStart - 604800 * weeksAgo
+	}
+
+	private fun isLoading(weekStart: Long): Boolean {
+		return statisticsByWeek[weekStart] == null && runningRequests.containsKey(weekStart)
+	}
+
+	private fun updateLoading() {
+		loadingLiveData.postValue(isLoading(selectedWeekStart))
+	}
+
+	private fun startRequest(weekStart: Long) {
+		runningRequests[weekStart] = (runningRequests[weekStart] ?: 0) + 1
+		updateLoading()
+	}
+
+	private fun finishRequest(weekStart: Long) {
+		val left = (runningRequests[weekStart] ?: 0) - 1
+		if (left > 0) {
+			runningRequests[weekStart] = left
+		} else {
+			runningRequests.remove(weekStart)
+		}
+		updateLoading()
+	}
 
 	private fun fetchStatistics() {
 		val from = selectedWeekStart
 		// One week in seconds, inclusive end
 		val to = from + 604799
+		startRequest(from)
 		repository.fetchDriverStatistic(from, to, object : ApiCallback<DriverStatistic>(null, from) {
 			override fun onStart() {}
 			override fun onSuccess(statistic: DriverStatistic?) {
-				statistic ?: return
-				// The statistic is cached under the week it was requested for, but posted only if
-				// that week is still selected, so a late reply never replaces the week now shown.
-				statisticsByWeek[requestCode] = statistic
-				if (selectedWeekStart == requestCode) {
-					statisticLiveData.postValue(statistic)
+				if (statistic != null) {
+					// The statistic is cached under the week it was requested for, but posted only if
+					// that week is still selected, so a late reply never replaces the week now shown.
+					statisticsByWeek[requestCode] = statistic
+					if (selectedWeekStart == requestCode) {
+						statisticLiveData.postValue(statistic)
+					}
 				}
+				// An empty reply ends the request too
+				finishRequest(requestCode)
 			}
 
 			override fun onError(e: Throwable): Boolean {
 				errorLiveData.postValue(true)
+				finishRequest(requestCode)
 				return super.onError(e)
 			}
 		})
@@ -57,17 +96,25 @@
 	fun getStatisticForWeeksAgo(weeksAgo: Int): DriverStatistic? {
 		// weeksAgo = 2 gives currentWeekStart - 1209600. A null return means a fetch has started
 		// and its result will arrive through statisticLiveData.
-		val weekStart = currentWeekStart - 604800 * weeksAgo
+		val weekStart = weekStartFor(weeksAgo)
 		selectedWeekStart = weekStart
 		val statistic = statisticsByWeek[weekStart]
 		if (statistic == null) {
 			fetchStatistics()
+		} else {
+			// The week selected before may have left the loading state on
+			updateLoading()
 		}
 		return statistic
 	}
 
 	fun isWeekOver(): Boolean {
 		return System.currentTimeMillis() / 1000 > selectedWeekStart + 604800
+	}
+
+	// Unlike getStatisticForWeeksAgo, this neither selects the week nor starts a fetch
+	fun isWeekLoading(weeksAgo: Int): Boolean {
+		return isLoading(weekStartFor(weeksAgo))
 	}
 
 	fun setupCurrentWeek() {
